DependencyFactory takes its three inputs as Any? and picks what to build by a bare integer. Nothing checks that the inputs suit the number, so a wrong number or two swapped arguments compile and only fail with a ClassCastException when the factory is invoked. The result is untyped as well, so callers have to cast it. We want a way to ask for each of the eleven objects by name, with inputs checked at compile time and, where the type is known, a typed result. Existing constructor calls must keep working exactly as they do now.

DependencyFactory is a zero-argument function whose behaviour is fixed by three untyped values and one integer. The header comment states the contract plainly: each branch casts the inputs to the types it needs, and a mismatch makes invoke throw ClassCastException. That contract lives only in prose and in the casts, so the compiler cannot help anyone who constructs an instance.

The else branch shows the cost. It expects a ContextHolder in components, an SdkComponents in component and a TrackerComponent in holder. Take a call that passes a context holder, then a tracker component, then 10, then the SDK components, so that the last two inputs are swapped. It compiles today, because every slot is Any?. The instance is created without complaint, and the failure appears only when invoke reaches the cast of component to SdkComponents, assuming the tracker object is not also an SdkComponents.

The integer is just as easy to get wrong. Cases 0 to 9 have their own branches, and every other value falls through to else, so 11 or -1 builds a StoreComponent exactly as 10 does. A mistyped number may therefore not fail at all and simply produce a different object. The numbers are in real use: AppComponentHolder passes 10, AppComponents passes 8 and SdkComponents passes 4.

The result has the same weakness. The class implements Function0 of Any?, so whoever wraps an instance in a lazy holder gets an untyped value back. The type is already fixed by the number, since 10 always ends in a StoreComponent constructor call, but that knowledge is lost at the boundary.

I want one named function per branch, placed in a companion object. Each takes exactly the types its branch casts to, supplies the number itself, and declares the result as a function type such as () -> StoreComponent. With storeComponent, the swapped call from my example no longer compiles, because a TrackerComponent is not accepted where SdkComponents is required. The caller also never writes 10, so 11 or -1 cannot slip in.

I considered giving only the integers names. That would make the calls easier to read, but the inputs would remain Any? and the swapped arguments would still compile. Checking the inputs when an instance is constructed would move the failure earlier, yet it would still be a runtime failure, and it would change when existing constructor calls throw. Typed parameters deal with the actual cause, which is that the pairing of number and types is invisible to the compiler.

Making DependencyFactory itself generic is another route to typed results. It would touch every existing mention of the class, and the when expression yields a different type in each branch, so an unchecked cast would be needed anyway. I prefer to keep the class declaration and its constructor untouched and to hold that cast in a single private helper, typed, which builds the instance and views it as () -> T.

That helper needs care, because the cast is erased at run time. If one of the functions declared the wrong result type, the helper would not notice, and a ClassCastException would surface where the value is used. The risk is limited to eleven short declarations in the same class as the branches. The comment on invoke should therefore say that a branch and its function have to change together.

One result type I leave open. The branch for reader 2 returns whatever filterCertificates gives back, and its type is set by the validator class and not here. It is probably a list of certificates, but a declared type that turned out to be wrong would be worse than none, so endpointCertificates returns () -> Any?. Its inputs are still fully typed: a ValidatorHolder, a CertificateSource and an Endpoint.

Reader 8 looks odd from the outside, because it returns a DefaultComponent that takes none of the resolved dependencies. It would be tempting to give defaultComponent no parameters. However, the branch still casts its inputs and resolves values from them, and that resolution may have effects elsewhere, so all three inputs remain necessary. A short remark in that branch explains why the function asks for them.

The new functions are internal. Their job is to help the SDK's own wiring code, and internal visibility also avoids a compile error should any of the parameter types be internal themselves. Their parameters are non-null. A caller that really has to pass null can still use the constructor, which stays public and accepts exactly what it accepts now.

For the callers I know of, nothing changes. A call such as DependencyFactory(androidComponent, applicationComponent, 10, trackerComponent) resolves to the same constructor and reaches the same else branch. Moving those callers to the named functions can follow separately, once it is confirmed that their arguments have the declared static types.

The else branch also deserves a note, because 10 appears nowhere as a label and a reader who looks for it finds only else. Stating that 10 is the number in use makes the link to storeComponent clear. I do not want to turn else into an explicit 10 with an error for everything else, since values such as 11 build a StoreComponent today and that should remain so.

A test should pin down the pairing, since that is the one thing the compiler cannot verify. For each function, it can cast the returned value to DependencyFactory, then check that reader holds the expected number and that components, component and holder are the same objects that were passed, in the right slots. For storeComponent that means 10, with the context holder, the SDK components and the tracker component in that order. Invoking it should then give a StoreComponent, just as invoking an instance built directly with the same four values does.

@@ -2,8 +2,10 @@
  * Builds one of eleven SDK objects when invoked with no arguments, choosing which by the integer
  * reader fixed at construction. The three untyped fields components, component and holder carry
  * that branch's inputs, and each branch casts them to the types it needs, so the values passed in
- * must match the reader chosen or invoke throws ClassCastException. Several branches pull settings
- * out of holders through their value properties and then pass them on to a constructor.
+ * must match the reader chosen or invoke throws ClassCastException. The functions of the companion
+ * object pair each reader with typed parameters, so the compiler checks that match; a direct call
+ * of the constructor leaves it to the caller. Several branches pull settings out of holders
+ * through their value properties and then pass them on to a constructor.
  * Implementing Function0 lets an instance stand wherever a zero-argument function is expected.
  */
 package sdk.factory
@@ -71,6 +73,9 @@
 
 /**
  * Builds one of several SDK dependencies on demand; [reader] selects which one.
+ *
+ * Prefer the named functions of the companion object, such as [sessionController], to the
+ * constructor: they choose the reader themselves and accept only the inputs its branch can use.
  */
 class DependencyFactory(
     @JvmField val components: Any?,
@@ -81,7 +86,8 @@
 
     /**
      * Dispatches on reader. Cases 0 to 9 each have their own branch, and every other value,
-     * negatives included, falls through to else.
+     * negatives included, falls through to else. The companion object has one function per branch
+     * that repeats its number, input types and result type, so the two must be changed together.
      */
     override fun invoke(): Any? = when (reader) {
         0 -> {
@@ -107,7 +113,8 @@
         }
         2 -> {
             // Unlike branch 1, a null adSessionState throws here instead of falling back. The
-            // chain is filtered against only the host part of the endpoint URL.
+            // chain is filtered against only the host part of the endpoint URL. The result is
+            // whatever filterCertificates returns, so endpointCertificates leaves its type open.
             val validator = (components as ValidatorHolder).adSessionState!!
             validator.filterCertificates(
                 (component as CertificateSource).chain(),
@@ -281,6 +288,7 @@
         }
         8 -> {
             // The dependencies are still resolved, but the returned component takes none of them.
+            // That is why defaultComponent asks for all three inputs.
             val sdkInitializer = (components as SdkStarter).sdkInitializerLazy.value as SdkInitializer
             val sdkComponents = component as SdkComponents
             val networkService = sdkComponents.getConfigStore()
@@ -301,6 +309,7 @@
             AdsLoader(context, base64, adSettings, atomicReference, viewLoader)
         }
         else -> {
+            // Reader 10 is the number in use for this branch, and storeComponent passes it.
             // This branch creates a fresh ConsentStore bound to the application context for each
             // call, then wraps it together with the shared atomic reference and the tracker.
             val context = (components as ContextHolder).context
@@ -311,4 +320,102 @@
             StoreComponent(consentStore, atomicReference, eventTracker)
         }
     }
+
+    /**
+     * Typed ways to create a factory, one for each branch of [invoke]. The returned functions are
+     * [DependencyFactory] instances, so nothing is built or resolved until they are invoked.
+     */
+    companion object {
+        /** Reader 0: makes the sticky header call and returns Unit. */
+        internal fun stickyHeaderCall(
+            layoutManager: StickyHeaderLinearLayoutManager,
+            component: m_2,
+            state: RecyclerState
+        ): () -> Unit = typed(layoutManager, component, 0, state)
+
+        /** Reader 1: filters the given certificates if the holder has a validator. */
+        internal fun x509Certificates(
+            validatorHolder: ValidatorHolder,
+            certificates: List<Certificate>,
+            host: String
+        ): () -> List<X509Certificate> = typed(validatorHolder, certificates, 1, host)
+
+        /** Reader 2: filters the chain of the source and requires a validator in the holder. */
+        internal fun endpointCertificates(
+            validatorHolder: ValidatorHolder,
+            source: CertificateSource,
+            endpoint: Endpoint
+        ): () -> Any? = typed(validatorHolder, source, 2, endpoint)
+
+        /** Reader 3: builds a [SessionController]. */
+        internal fun sessionController(
+            executorProvider: ExecutorProvider,
+            sdkComponents: SdkComponents,
+            trackerComponent: TrackerComponent
+        ): () -> SessionController = typed(executorProvider, sdkComponents, 3, trackerComponent)
+
+        /** Reader 4: builds a [RequestBodyBuilder]. */
+        internal fun requestBodyBuilder(
+            contextHolder: ContextHolder,
+            sdkComponents: SdkComponents,
+            responseHolder: ClickResponseHolder
+        ): () -> RequestBodyBuilder = typed(contextHolder, sdkComponents, 4, responseHolder)
+
+        /** Reader 5: builds [AppComponents]; [passedLazy] is handed to it unchanged. */
+        internal fun appComponents(
+            passedLazy: Lazy<*>,
+            trackerComponent: TrackerComponent,
+            sourceLazy: Lazy<*>
+        ): () -> AppComponents = typed(passedLazy, trackerComponent, 5, sourceLazy)
+
+        /** Reader 6: builds a [ConsentRepository] from the stored consents. */
+        internal fun consentRepository(
+            contextHolder: ContextHolder,
+            trackerComponent: TrackerComponent,
+            responseHolder: ClickResponseHolder
+        ): () -> ConsentRepository = typed(contextHolder, trackerComponent, 6, responseHolder)
+
+        /** Reader 7: obtains a [Response] from the given [ComponentFactory]. */
+        internal fun response(
+            componentFactory: ComponentFactory,
+            request: SessionRequest,
+            context: RequestContext
+        ): () -> Response = typed(componentFactory, request, 7, context)
+
+        /** Reader 8: resolves its inputs and builds a [DefaultComponent]. */
+        internal fun defaultComponent(
+            sdkStarter: SdkStarter,
+            sdkComponents: SdkComponents,
+            trackerComponent: TrackerComponent
+        ): () -> DefaultComponent = typed(sdkStarter, sdkComponents, 8, trackerComponent)
+
+        /** Reader 9: builds an [AdsLoader]. */
+        internal fun adsLoader(
+            contextHolder: ContextHolder,
+            sdkComponents: SdkComponents,
+            bannerComponents: BannerComponents
+        ): () -> AdsLoader = typed(contextHolder, sdkComponents, 9, bannerComponents)
+
+        /** Reader 10, handled by else: builds a [StoreComponent]. */
+        internal fun storeComponent(
+            contextHolder: ContextHolder,
+            sdkComponents: SdkComponents,
+            trackerComponent: TrackerComponent
+        ): () -> StoreComponent = typed(contextHolder, sdkComponents, 10, trackerComponent)
+
+        /**
+         * Creates the factory and views it as a function returning [T]. The cast is not checked at
+         * run time, so each caller must declare the type that its branch really returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(
+            components: Any?,
+            component: Any?,
+            reader: Int,
+            holder: Any?
+        ): () -> T {
+            val factory: () -> Any? = DependencyFactory(components, component, reader, holder)
+            return factory as () -> T
+        }
+    }
 }
